When a burger patty is crafted, the item hands the player one Items.field_151069_bo stack. Two things go wrong with this. The hand-out also runs on the client, where it puts a stack into the inventory that the server never granted. And when the inventory has no room, the stack is silently thrown away. The player should get exactly one real stack, and it should land at their feet if there is no space.

Today func_77622_d does one thing. If the entity passes the instanceof test, it builds a new ItemStack of Items.field_151069_bo and passes it to func_70441_a on entity.field_71071_by. It never looks at the world it receives, and it ignores the result of func_70441_a. That causes two separate problems in this crafting hook.

The first problem is the client side. The hook probably runs on both logical sides. Crafting slots are simulated on the client as well as handled on the server. So the client inventory gets its own copy of the stack, which the server never sent. The player sees a stack that disappears or acts oddly on the next resync. The server-side call is the one that should count.

The second problem is the unused return value. func_70441_a reports whether it managed to store the stack. When every slot is taken it fails, and the method carries on as if nothing happened, so the stack is lost. Take a full inventory: today the player crafts, loses the ingredients, and gets nothing back. After the fix, that stack is dropped at the player through func_71019_a with false as the second argument, so nothing is lost.

There were other ways to do this that I decided against. I could have checked the side in load, where event.getSide() is already used. But that only guards the model binding at init time, not the per-craft callback, so the check belongs in func_77622_d and reads world.field_72995_K. I also thought about dropping the stack every time and never trying the inventory. That would change the normal case, where the player expects the stack to appear in their inventory. So I keep the inventory attempt and add the drop only as a fallback. I leave the instanceof test as it is, so a null entity still gets nothing. The remote-world return comes first, so the client never reaches the hand-out at all.

Edge cases: the stack has a count of 1, so func_70441_a either takes all of it or none of it. There is no partial case where part of the stack ends up dropped. The recipe, the stack size of 64 and the yield of four stay exactly as they are. The Javadoc on the method describes the old behaviour, so I rewrite it to state the server-only rule and the drop fallback. A test should craft once with free space and check for exactly one stack in the inventory on the server and none added on the client. A second test should fill every slot, craft again, and check that one item entity with that stack appears next to the player.

@@ -89,13 +89,28 @@
 
 		/**
 		 * Hands one new Items.field_151069_bo stack to func_70441_a on the entity's
-		 * field_71071_by; a null entity fails the instanceof test and gets nothing.
+		 * field_71071_by, but only for a world whose field_72995_K is false, so the client never
+		 * shows a stack the server did not grant. If func_70441_a cannot store it, the stack is
+		 * dropped at the entity with func_71019_a instead of being lost. A null entity fails the
+		 * instanceof test and gets nothing.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 
+			if (world.field_72995_K) {
+
+				return;
+
+			}
+
 			if (entity instanceof EntityPlayer) {
 
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
+				ItemStack returned = new ItemStack(Items.field_151069_bo, 1);
+
+				if (!entity.field_71071_by.func_70441_a(returned)) {
+
+					entity.func_71019_a(returned, false);
+
+				}
 
 			}
 
